The end-to-end fetch test answers the request with only one experiment, so it cannot tell whether experiments are kept apart. A manager that stored just one entry of the response, or matched keys loosely, would still pass. We want the fetch test to cover a response carrying several experiments, with each one read back under its own key with its own value and id. It should also confirm that part of a real key finds nothing. Real responses are lists, so mixing up entries would give users the wrong variant.

The local server in this test answers with a `data` array that holds exactly one object, the `open_app_hint` experiment with value `B` and id 7. After the wait, the test reads that key, compares the value and the id, and checks that the key `other` gives null. That proves a fetched experiment arrives, but says very little about how several of them are told apart, although the field is an array and the lookup takes a key.

The gap is easy to see with a wrong manager in mind. Suppose it kept only the first entry of the array. Under the present lines the first entry is also the only one, so `getABItemBean("open_app_hint")` gives `B` and 7, `other` gives null, and everything passes. The same holds for a manager that kept only the last entry. With one element, first, last and all are the same thing.

Loose key matching slips through in the same way. If the lookup accepted any stored key that starts with the requested text, `open_app_hint` would still find its entry and `other` would still find nothing, because the two share no beginning. The existing null check only covers a key that is wholly unrelated to the stored one.

So I want the response to carry three experiments, each with its own value and id: `open_app_hint_style` with `A` and 5, `open_app_hint` with `B` and 7, and `home_tab_order` with `C` and 9. Three gives a first, a middle and a last entry, so dropping either end or keeping only one is noticed. The longer key stands before the shorter one on purpose: a scan that matches by prefix meets `open_app_hint_style` first when asked for `open_app_hint`. The `open_app_hint` entry keeps every field it has today, so the present case is still covered as it was.

Running the wrong managers through the new lines shows the difference. The one that keeps only the first entry passes for `open_app_hint_style`, then returns null for `open_app_hint`, and the check fails with "no experiment for open_app_hint". The one that matches by prefix in array order returns value `A` where `B` is expected, and the message names the key. I also add a lookup of `open_app`, which is the beginning of two stored keys and equal to neither, and expect null there, next to the existing check on `other`.

Three entries as one escaped string literal would be unreadable, since the single one already makes a very long line. I build each entry with a small helper that takes the fields that vary, and a second helper wraps the entries in the `data` object. The type stays `"1"` for all of them, because nothing here depends on it. The helper does plain concatenation and does no escaping, which is fine for these simple words, and its comment says so. A JSON library would handle escaping, but it brings in more than three fixed entries need.

The reading side repeats the same three steps per key, so it goes into one helper as well: fetch the bean, assert that it exists, then compare value and id. Today a missing experiment shows up as a null pointer exception on `bean.getValue()`. With an explicit not-null check the failure says which key is missing, which matters more once there are three. The id is still compared as a long, as the present comment points out. The remark above about a listener that never fires also remains true: the first lookup then fails on the missing experiment.

I considered a second test method for the longer response and decided against it. The manager is reached through static calls such as `AbTestManager.init` and `AbTestManager.getABItemBean`, so it probably keeps its experiments between methods of the same class. A second fetch could then see leftovers from the first, or be affected by them, and the outcome would depend on the order of the tests. One fetch with a richer answer covers the need without that doubt, and it costs no extra wait.

What else has to move is small. The description at the top says that the server answers with a single experiment, which stops being true, so it has to speak of several and of reading each by its key. The request side is left alone: the form is recorded as before, and the final check on `appName=projectC` and `uid=42` keeps its exact condition.

@@ -1,13 +1,14 @@
 /*
  * Runs one full experiment fetch against a local HTTP server, which records the posted form and
- * answers with a single experiment. AbTestManager reaches the server through the TEST environment
+ * answers with several experiments. AbTestManager reaches the server through the TEST environment
  * and takes its fields from the info provider. The test waits for the event listener, then reads
- * experiments by key and checks that the provider's app name and uid were posted in the request
- * body.
+ * each experiment by its own key and checks that the provider's app name and uid were posted in
+ * the request body.
  */
 package com.homework.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.baidu.homework.base.AppContext;
@@ -39,7 +40,12 @@
             // The request body is kept so the test can check afterwards which provider fields were
             // posted.
             form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"data\":[{\"key\":\"open_app_hint\",\"type\":\"1\",\"versionId\":\"v2\",\"value\":\"B\",\"experimentId\":7,\"correctVersionId\":2}]}"
+            // Values and ids all differ, so an entry read under the wrong key is noticed. The first
+            // key begins with the whole second key, so a lookup by prefix is noticed too.
+            byte[] body = experimentsJson(
+                    experimentJson("open_app_hint_style", "v1", "A", 5, 1),
+                    experimentJson("open_app_hint", "v2", "B", 7, 2),
+                    experimentJson("home_tab_order", "v3", "C", 9, 3))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,16 +69,40 @@
             // The wait is capped at 10 seconds. If the listener never fires, the assertions below
             // still run and fail on the missing experiment.
             done.await(10, TimeUnit.SECONDS);
-            ABItemBean bean = AbTestManager.getABItemBean("open_app_hint");
-            assertEquals("B", bean.getValue());
-            // experimentId 7 from the JSON is read back as a long.
-            assertEquals(7L, bean.getExperimentId());
+            // The first, middle and last entry of the response are all kept, each under its key.
+            assertExperiment("open_app_hint_style", "A", 5L);
+            assertExperiment("open_app_hint", "B", 7L);
+            assertExperiment("home_tab_order", "C", 9L);
             // A key absent from the response gives null, not a default bean.
             assertNull(AbTestManager.getABItemBean("other"));
+            // The beginning of a served key is not a key itself.
+            assertNull(AbTestManager.getABItemBean("open_app"));
             assertEquals(true, form.get().contains("appName=projectC") && form.get().contains("uid=42"));
         } finally {
             // A zero delay closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    /** Reads one experiment through the manager and checks the value and id it was served with. */
+    private static void assertExperiment(String key, String value, long experimentId) {
+        ABItemBean bean = AbTestManager.getABItemBean(key);
+        assertNotNull("no experiment for " + key, bean);
+        assertEquals("value of " + key, value, bean.getValue());
+        // The experimentId from the JSON is read back as a long.
+        assertEquals("experimentId of " + key, experimentId, bean.getExperimentId());
+    }
+
+    /** Wraps the given entries in the response object that the server answers with. */
+    private static String experimentsJson(String... experiments) {
+        return "{\"data\":[" + String.join(",", experiments) + "]}";
+    }
+
+    /** Builds one entry of the data array. Nothing is escaped, so pass plain words only. */
+    private static String experimentJson(String key, String versionId, String value,
+            long experimentId, int correctVersionId) {
+        return "{\"key\":\"" + key + "\",\"type\":\"1\",\"versionId\":\"" + versionId
+                + "\",\"value\":\"" + value + "\",\"experimentId\":" + experimentId
+                + ",\"correctVersionId\":" + correctVersionId + "}";
+    }
 }
